The leaderboard checks in the game-result rules test read whichever Score line was logged last, in any game. A game that posts nothing leaves the previous game's line in place. So "easy games go to no leaderboard" only holds because the easy game runs first, and a game that posted twice would go unnoticed. Each score check should see only the scores posted by the game just played. With that in place the test should also cover an easy game played after a normal one, and confirm that an extreme loss leaves the map's record and stars alone.

The test plays several games of map 16 in a row inside one test method. Each game starts through the `play` helper, and the scores sent to the leaderboard stand-in are read back through `lastScore()`. That helper takes every log item under the "Score" tag and returns the message of the last one. It returns "" only when the stand-in has never logged a score at all. Nothing connects the log to the game in play, so `lastScore()` does not answer "what did this game post". It answers "what did any game post most recently".

That is a real weakness in the one check that expects nothing, `assertEquals("", lastScore())` after the easy game. It passes only because easy is the first game of the method. If an easy game followed a normal game, the call would return the normal game's line, for example the one ending in "816396: 999000002 (1 hearts with 2 attempts)". The assertion would then fail even though the rule it states still holds. The `endsWith` checks have the opposite blind spot: they look at one line, so they cannot tell a game that posted once from one that posted twice.

The fix belongs in the helpers, not in each assertion. `play` is the single place where a game begins, so I record there, in a new static field `scoresBefore`, how many Score lines the stand-in has logged so far. I capture the count at the end of `play`, after the game has started and passed its introduction. Only the end of play that the test then triggers can add to it.

I also add a helper `scoresOfThisGame()` that returns the messages logged after that mark, oldest first, as a list of strings. `lastScore()` becomes a thin wrapper: the last of those messages, or "" when the game has posted none. Every existing call keeps its meaning. The easy check still expects "", and the `endsWith` checks still look at the newest line, which is now guaranteed to come from the game just ended. Building the list needs `java.util.ArrayList`, so that import comes in.

I considered clearing the log at the start of each game instead. Counting is simpler and keeps the full history intact for any failure message. It also does not depend on how the shadow resets its log between tests, which I would still have to check.

Take the new easy case as an example. After the two normal games the stand-in holds two Score lines, so `play(0, null, 10, 3)` sets `scoresBefore` to 2. If ending the easy game posts nothing, `subList(2, 2)` is empty and `lastScore()` returns "". Under the present helper the same call would return the 1-star normal line. After the extreme win, with three lines logged and `scoresBefore` at 2, the list holds exactly the "816406: 50000001 (50 cash with 1 attempts)" line.

With the helpers sound, I sharpen the cases the old helper could not express. After each normal game, after the extreme win and after the endless win, I assert that exactly one score was posted, next to the existing `endsWith` check. I then add an easy game played right after the second normal game. It should post no score, and its record code 3 should not replace the stored 202. The file already shows that a higher code wins: 201 does not replace 202, and 9950 replaces 202. The attempts in the normal and extreme score lines are counted per mode and cash, so this extra easy game should leave them alone.

The extreme loss is checked today only through `TDGameEngine.status` and `TDGameEngine.result`. Whether a loss touches the record is asserted only much later, after the endless games, in the final `assertEquals("9950", record("16"))`. I move that guarantee next to the loss itself: right after `deductLife()`, the record of map 16 is still "9950" and `MapUtil.getMapInfoById("16").star` is still 9950. The later assertion stays where it is. I do not assert whether an extreme or endless loss posts a score, because nothing in the test fixes that rule. Guessing it would turn the test into a description of behaviour it has never seen.

Edge cases: `subList(scoresBefore, scores.size())` relies on the log only growing during the method. It is one shadow log within a single test, so that holds. `scoresBefore` also starts at 0 before the first `play`, which matches a fresh log. The `play` javadoc needs a clause saying that scores posted from then on count as that game's. The class comment still describes the scoring rules correctly and stays as it is.

No existing assertion is dropped or weakened. The easy game's "" check and every `endsWith` line remain. What changes is that each one now speaks about the game that was just played, and the new count checks catch a game that posts twice.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.garrelio.avi.GameHost;
@@ -26,8 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameResultRulesTest {
 	static GameHost host;
+	/** How many scores the stand-in had logged when the game in play started. */
+	static int scoresBefore;
 
-	/** A new running game of map 16 in that mode (and extreme cash), with the lives and waves it ends on. */
+	/**
+	 * A new running game of map 16 in that mode (and extreme cash), with the lives and waves it ends on;
+	 * the scores posted from here on are that game's.
+	 */
 	static void play(int difficulty, Integer cash, int lives, int waves) {
 		TDGameEngine.stopGame();
 		TDGameEngine.startGame("16", null, difficulty, null, cash);
@@ -35,15 +41,27 @@
 		assertTrue(TDGameEngine.isStarted);
 		UserGameInfo.life = lives;
 		TDGameEngine.map.waves.showWaveTotal = waves;
+		scoresBefore = ShadowLog.getLogsForTag("Score").size();
 	}
 
 	static String record(String key) throws Exception {
 		return PlayToAWinTest.properties("gameRecorden").getProperty(key);
 	}
 
+	/** The scores posted to a leaderboard since the game in play started, oldest first. */
+	static List<String> scoresOfThisGame() {
+		List<ShadowLog.LogItem> scores = ShadowLog.getLogsForTag("Score");
+		List<String> posted = new ArrayList<String>();
+		for (ShadowLog.LogItem score : scores.subList(scoresBefore, scores.size())) {
+			posted.add(score.msg);
+		}
+		return posted;
+	}
+
+	/** The last score the game in play posted, or "" if it posted none. */
 	static String lastScore() {
-		List<ShadowLog.LogItem> scores = ShadowLog.getLogsForTag("Score");
-		return scores.isEmpty() ? "" : scores.get(scores.size() - 1).msg;
+		List<String> scores = scoresOfThisGame();
+		return scores.isEmpty() ? "" : scores.get(scores.size() - 1);
 	}
 
 	@Test
@@ -62,10 +80,18 @@
 		TDGameEngine.switchRunningStatusToEndStatus(true);
 		assertEquals("202", record("16")); // 6 of 10 lives is two thirds: 2 stars
 		assertTrue(lastScore(), lastScore().endsWith("816396: 998000001 (2 hearts with 1 attempts)"));
+		assertEquals(1, scoresOfThisGame().size());
 		play(2, null, 5, 3);
 		TDGameEngine.switchRunningStatusToEndStatus(true);
 		assertEquals("202", record("16")); // 1 star does not replace 2
 		assertTrue(lastScore(), lastScore().endsWith("816396: 999000002 (1 hearts with 2 attempts)"));
+		assertEquals(1, scoresOfThisGame().size());
+
+		// An easy game after a normal one: still no score, and its 3 does not replace 202.
+		play(0, null, 10, 3);
+		TDGameEngine.switchRunningStatusToEndStatus(true);
+		assertEquals("202", record("16"));
+		assertEquals("", lastScore());
 
 		// Extreme: one life and the chosen cash, between 1 and the map's cash less 1.
 		play(4, 50, 1, 3);
@@ -78,17 +104,21 @@
 		assertEquals("9950", record("16"));
 		assertEquals(9950, MapUtil.getMapInfoById("16").star);
 		assertTrue(lastScore(), lastScore().endsWith("816406: 50000001 (50 cash with 1 attempts)"));
+		assertEquals(1, scoresOfThisGame().size());
 		assertEquals("1", PlayToAWinTest.properties("gameAttemptRecorden").getProperty("16_4_50"));
 		play(4, 50, 1, 1);
 		UserGameInfo.deductLife(); // its one life lost: a loss
 		assertEquals(10, TDGameEngine.status);
 		assertFalse(TDGameEngine.result);
+		assertEquals("9950", record("16")); // a loss keeps the record and its stars
+		assertEquals(9950, MapUtil.getMapInfoById("16").star);
 
 		// Endless: the game ends when the lives run out; beyond the best wave so far that is a win.
 		play(6, null, 1, 4);
 		UserGameInfo.deductLife();
 		assertTrue(host.texts().contains("4 waves held"));
 		assertTrue(lastScore(), lastScore().endsWith("897047: 999997000 (Wave 4)"));
+		assertEquals(1, scoresOfThisGame().size());
 		assertEquals("4", record("16-el"));
 		assertEquals(4, MapUtil.getMapInfoById("16").endLessWaves);
 		play(6, null, 1, 3);
